Treatment groups can only be ticked one row at a time, so a farmer with many groups has to tap every checkbox and untick them the same way. The host screen also has no way to hear that the selection has changed, so it cannot keep a total or a button state current. Let the host select all groups at once, or none. Groups with missing treatment data must not become selected that way, and the host should learn how many were left out. It should also get the current number of selected groups, on request and after each change made through the adapter.

The only code here that writes the selection flag is the checkbox click listener. It handles one AddedLivestock: if acHerdCode, vetEventName, vetEventType, veterinarian or disease is null, it unticks the box and opens the item through the callback. Otherwise it stores the box state in isSelected. Nothing in that handler tells the host that a flag has just changed; the host hears from it only when the data is incomplete.

getSelectedGroups is the reading side, and it is a pull: the host gets the right list if it asks, but it does not know when to ask. A label such as a running total would go stale after the first tap. The same applies to removeAnimal and updateAnimal, which can take a ticked group out of the list or swap it for an unticked one and then only redraw the rows.

The host could loop over the list itself and set the flags, since the adapter holds the caller's own list. That would push the completeness rule into the screen, where it could drift from the one the checkbox applies. The rule belongs beside the checkbox, so the bulk operation should live in the adapter and share one check with the click listener. I move the five null comparisons into isTreatmentComplete, turned from "any is null" into "all are non-null", and the listener asks for its negation. The outcome of a tap stays the same for every combination of fields.

For bulk selection I add selectAllGroups, which sets isSelected to true on each complete group and counts the rest. I return that count rather than opening the incomplete items the way a tap does. One tap opening one item is reasonable, but a bulk action that fires onTreatmentAnimalItemClick for each incomplete group could open several editors in a row. With the number in hand, the host can decide whether to show a message.

An incomplete group keeps whatever flag it already has. If the host supplied an incomplete item that is already marked selected, the bulk call does not silently untick it, and getSelectedGroups still includes it as it does today. The return value counts it as left out all the same, because it means "missing fields", not "unselected". I say so in the comment so nobody reads it as the complement of the selected count.

Clearing needs no such rule. clearSelection sets the flag to false on every item, complete or not, because an unticked state is always allowed. I prefer two methods to a single one with a boolean: the two directions differ in which items they touch, and a return value for skipped groups would mean nothing when clearing.

For the notification I choose an optional onSelectionChanged property over a new method on OnTreatmentAnimalItemClickListener. Any class that implements the interface would otherwise have to deal with another member, and a Java implementer would not get a Kotlin default body for free. A nullable function that starts as null leaves the constructor and the interface alone, and a host that ignores it sees no difference.

The count itself is getSelectedCount, which compares isSelected with true. getSelectedGroups uses !! and throws on a null flag, and I keep that as it is. I do not want the same assertion in the count, because it now runs inside removeAnimal and updateAnimal whenever a host listens. A null flag there would turn a plain list operation into an exception, so null simply counts as not selected.

Take three groups: the first complete and unticked, the second complete and ticked, the third with disease null and unticked. Under the present code the user has to tap the first box, and the host hears nothing about it. With the new code selectAllGroups leaves the first two selected, reports 2 and returns 1. A following clearSelection reports 0. If the user taps the third box instead, it is unticked again and the item is opened as now, with no report, since no flag was written.

Removal shows the other gap. Starting from two ticked groups, removeAnimal on one of them currently leaves a host total of 2 on screen until something else refreshes it. Now the report follows the redraw request and carries 1. If the given animal matches nothing, the report still comes with an unchanged number. I accept that, because setting the same label twice does no harm and tracking the previous value would add state that could itself go stale.

On order, the flags are written first, then notifyDataSetChanged, then the report, so a host that calls getSelectedGroups from inside its listener gets the new selection. In the single-tap branch I add no redraw, since the box already shows its new state. On an empty list selectAllGroups returns 0 and reports 0, and neither bulk method needs a size check because the loop just does nothing. The two older methods keep theirs and stay silent when the list is empty.

There is one limit to state plainly. The list belongs to the caller, so a host that adds or removes items directly on it, or sets the flags itself, gets no report. It also gets none for the selection it starts with. getSelectedCount is public for those cases. The header comment describes getSelectedGroups as reading what the checkboxes wrote, which is no longer the whole story, so I bring it up to date together with the description of what changes the list.

A test should pin down that selectAllGroups sets complete groups, leaves a group alone when any one of the five fields is null, and returns the right number of those. It should check that clearSelection also unticks an incomplete group, and that the listener gets the new count after a tap on a complete row, after removeAnimal and after updateAnimal. A tap on an incomplete row should still reach onTreatmentAnimalItemClick and report nothing. The tests touching notifyDataSetChanged and the checkbox probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Shows livestock groups waiting for a treatment entry, one row per AddedLivestock, and lets the
  * host choose which rows to keep. Each bind fills the row from its item and sets up two click
  * handlers: a row tap goes to mCallback.onTreatmentAnimalItemClick, and the checkbox writes
- * isSelected only when the treatment fields are filled. The adapter changes the caller's list in
- * place through removeAnimal and updateAnimal. getSelectedGroups later reads the flags the
- * checkboxes wrote.
+ * isSelected only when the treatment fields are filled. selectAllGroups and clearSelection write
+ * the same flag for the whole list. The adapter changes the caller's list in place through
+ * removeAnimal and updateAnimal. getSelectedGroups and getSelectedCount later read the flags, and
+ * onSelectionChanged tells the host the new count.
  */
 package si.ralsaren.farming.livestock.fattening.add.treatments
 
@@ -19,6 +20,13 @@
 
 class FatteningTreatmentAnimalsAdapter(val arrayListAddedLivestock: ArrayList<AddedLivestock>, val mCallback: OnTreatmentAnimalItemClickListener) :
         RecyclerView.Adapter<FatteningTreatmentAnimalsAdapter.ViewHolder>() {
+
+    /**
+     * Optional. Called with the number of selected groups after the adapter has changed a flag or
+     * the list. The number can be the same as before. Changes the host makes directly on the list
+     * are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onTreatmentAnimalBind(arrayListAddedLivestock[position])
@@ -41,6 +49,7 @@
         if (arrayListAddedLivestock.size > 0) {
             arrayListAddedLivestock.remove(animal)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -56,18 +65,68 @@
     }
 
     /**
+     * Returns how many items are selected. An item whose isSelected is null counts as not selected.
+     */
+    fun getSelectedCount(): Int {
+        return arrayListAddedLivestock.count { it.isSelected == true }
+    }
+
+    /**
+     * Selects every group whose treatment fields are filled. A group with missing fields keeps the
+     * flag it has and is not opened for editing. Returns the number of groups with missing fields.
+     */
+    fun selectAllGroups(): Int {
+        var incompleteGroups = 0
+        for (animal in arrayListAddedLivestock) {
+            if (isTreatmentComplete(animal)) {
+                animal.isSelected = true
+            } else {
+                incompleteGroups++
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+        return incompleteGroups
+    }
+
+    /**
+     * Unselects every group, including those with missing treatment fields.
+     */
+    fun clearSelection() {
+        for (animal in arrayListAddedLivestock) {
+            animal.isSelected = false
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
      * index must already exist in the list. The size check only skips the empty case.
      */
     fun updateAnimal(index: Int, animal: AddedLivestock) {
         if (arrayListAddedLivestock.size > 0) {
             arrayListAddedLivestock[index] = animal
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
     interface OnTreatmentAnimalItemClickListener {
         fun onTreatmentAnimalItemClick(addedLivestock: AddedLivestock)
         fun onTreatmentAnimalDeleteClick(addedLivestock: AddedLivestock)
+    }
+
+    // The one rule for which groups may be selected, shared by the checkbox and selectAllGroups.
+    private fun isTreatmentComplete(animal: AddedLivestock): Boolean {
+        return animal.acHerdCode != null
+                && animal.vetEventName != null
+                && animal.vetEventType != null
+                && animal.veterinarian != null
+                && animal.disease != null
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount())
     }
 
     /**
@@ -111,17 +170,16 @@
             // editing. Otherwise the new state is saved on the item.
             override fun onClick(view: View)
             {
-                if(addedLivestock.acHerdCode == null
-                        || addedLivestock.vetEventName == null
-                        || addedLivestock.vetEventType == null
-                        || addedLivestock.veterinarian == null
-                        || addedLivestock.disease == null)
+                if(!isTreatmentComplete(addedLivestock))
                 {
                     holder.itemView.findViewById<CheckBox>(R.id.cb_selected_group_treatment)!!.isChecked = false
                     mCallback.onTreatmentAnimalItemClick(livestockToOpen)
                 }
                 else
+                {
                     addedLivestock.isSelected = holder.itemView.findViewById<CheckBox>(R.id.cb_selected_group_treatment)!!.isChecked
+                    reportSelection()
+                }
 
             }
         }
